When more than one what-if chart has been opened, changing the migration criteria on an older chart rewrites the marketing text of the most recently opened chart. The chart being edited keeps its stale text. Each chart's combo boxes should refresh only the text shown under that same chart. Code that reads the shared marketing pane field should keep working as it does today.

createChart builds the marketing pane straight into the static ServerData.marketingPane and adds that object to its own jpCenter. itemStateChanged later refreshes the text through the same static field. The comment above the pane already admits that the most recently built chart owns it. Every call to createChart replaces the static reference. Index builds a new ScansViewChart and calls createChart each time a menu item is chosen, so several instances can exist. Each one keeps its own DataCruncher and data file. Only the last one still owns the static pane.

Take two charts. A is built first and B second. A's combo boxes are still at their default positions 1, 10, 10. The user picks index 3 in A's size box. Today A's cruncher runs create(3,10,10), but the text from A's data file is written into B's pane. A's own pane keeps the text from create(1,10,10), and B now describes the wrong file and the wrong criteria. After the fix, A's pane shows the figures for create(3,10,10) and B's pane is left alone.

The simplest sound fix is for each instance to remember the pane it built and for itemStateChanged to write to that pane. I also considered dropping the static field. That isn't safe: other code probably reads ServerData.marketingPane, and the javadoc of createChart promises that it is reassigned. So createChart still stores the new pane there, and that field keeps pointing at the latest chart's pane exactly as now. Another option is to look the pane up through the component tree on every change. That would depend on the exact nesting of panels and grid rows, which is far more fragile than keeping a reference.

While initComboBoxes fills the boxes, the listener fires before the chart and the pane exist. The existing try block already swallows that, because chartWhatIf is dereferenced first. With the new field, the pane reference is also still null at that point, so nothing changes in that phase. This matters in one case. While a second chart fills its boxes, the static field already holds the first chart's pane. Nothing in that phase writes to it today, and nothing will with the change. The statements keep their order, so a failure to load the data source still skips the text and label refresh as it does now.

Two comments need mending: the one in createChart that describes the shared ownership, and the one in itemStateChanged that names ServerData.marketingPane as the null reference being guarded. A test should build two instances with createChart and change a combo box on the first one. It should then check that the first instance's pane text changes and the second's does not. It should also check that ServerData.marketingPane is still the second instance's pane.

@@ -48,6 +48,10 @@
 
 	JCChart chartWhatIf;
 
+	// Marketing pane built by this chart; itemStateChanged refreshes this one, not whatever
+	// ServerData.marketingPane points to at the time.
+	JEditorPane paneMarketing;
+
 	DataCruncher dataCruncher = new DataCruncher();
 
 	public ScansViewChart(){
@@ -190,12 +194,14 @@
 		jpCenter.setLayout( new GridLayout(1,1));
 
 
-		// The pane is stored in a shared static field so itemStateChanged can refresh its text.
-		// The most recently built chart owns it.
-		ServerData.marketingPane = new JEditorPane("text/html", getMarketingText() );
-		ServerData.marketingPane.setEditable(false);
-		ServerData.marketingPane.setEnabled(false);
-		jpCenter.add( ServerData.marketingPane);
+		// Each chart keeps its own pane so its combo boxes refresh the text under this chart.
+		// The shared static field is still set for code that reads it and points at the pane of
+		// the most recently built chart.
+		paneMarketing = new JEditorPane("text/html", getMarketingText() );
+		paneMarketing.setEditable(false);
+		paneMarketing.setEnabled(false);
+		ServerData.marketingPane = paneMarketing;
+		jpCenter.add( paneMarketing );
 		jpCenter.setEnabled(false);
 
 
@@ -306,10 +312,10 @@
 			dataCruncher.create(0,0,0);
 
 		// Also guards the calls made while the boxes are filled, when chartWhatIf and
-		// ServerData.marketingPane are still null.
+		// paneMarketing are still null.
 		try{
 			chartWhatIf.getDataView(0).setDataSource( new JCFileDataSource( new String("pie.dat")));
-			ServerData.marketingPane.setText( getMarketingText() );
+			paneMarketing.setText( getMarketingText() );
 			// Old labels are removed first; otherwise every change would stack another set of
 			// three.
 			chartWhatIf.getChartLabelManager().removeAllChartLabels();
